Comment rows in the feature request detail list can show the wrong avatar. When a row is recycled and the entry's avatar file is missing, the row keeps the previous entry's picture, so a comment can appear under another person's face. A file that cannot be decoded leaves the avatar blank. A download whose file is not on disk still records that path, so the entry never tries again. Any avatar that cannot be shown should fall back to the standard placeholder, and an entry whose file has gone should be able to fetch it again.

In bindComment, when comment.i is non-null, the code opens a FileInputStream on that path and passes BitmapFactory.decodeStream's result straight to setImageBitmap. If the file does not exist, the FileNotFoundException is caught and only logged, and the avatar view is never touched. The existing comment even says so: a recycled view keeps its previous image. Because getView reuses convertView rows of the same type, that previous image belongs to whatever entry the row showed before. The avatar is wrong, not just missing.

There is a second gap in the same branch. decodeStream returns null for a file it cannot decode, and setImageBitmap(null) clears the view. The row then shows an empty slot instead of the placeholder that the download branch sets.

The download callback in loadAvatar makes this worse. onSuccess stores getAbsolutePath into comment.i before checking exists(). When the file is absent, it logs an error and still calls notifyDataSetChanged. The rebind then takes the file branch, hits FileNotFoundException and leaves the stale bitmap. From then on comment.i is non-null, so bindComment never starts another download for that entry.

My plan has three parts. First, the file branch decodes into a local Bitmap. It calls setImageBitmap only when that bitmap is non-null and otherwise sets R.drawable.instabug_ic_avatar, the same placeholder the download branch uses. Second, on FileNotFoundException the code also sets comment.i back to null, so a later bind asks AssetsCacheManager again. This covers a cached file that has been removed since the path was stored. Third, onSuccess checks exists() first. If the file is missing, it logs as before and returns without storing the path or notifying. This matches onFailed, which also leaves i null and does not notify. Only a file that exists gets stored, and only then is the adapter rebound.

I looked at one alternative: keep storing the path in onSuccess and let bindComment's reset deal with it. That would loop. The reset makes i null, the rebind starts a download, the download reports a missing file, the adapter is notified, and the cycle repeats on every later bind of that entry. Returning early in onSuccess breaks that cycle, because the rebind only happens once a real file is on disk. For the same reason I do not reset i when decoding fails. A corrupt cached file would be fetched again and decoded again in an endless loop. A missing file is worth retrying. An undecodable one just shows the placeholder.

Two examples. A row first bound to entry B shows B's bitmap. It is then recycled for entry A, whose i is "/cache/a.png", but that file has been deleted. Today the row logs the exception and keeps showing B's avatar beside A's name. With the fix, the row shows the placeholder, A's i becomes null, and the next bind of A starts a download. Second, a download whose AssetEntity file does not exist: today i holds that path, the adapter is notified, and every later bind logs the same FileNotFoundException. With the fix, i stays null, the row keeps the placeholder it already has, and nothing is notified.

The change needs an import of android.graphics.Bitmap for the local variable. Two comments become false and need rewording: the one in bindComment saying a recycled view keeps its previous image, and the one in onSuccess saying the path is stored before the existence check. The file header also says loadAvatar always stores the path and notifies, so it needs the same correction. The onFailed comment stays accurate. Nothing else changes: the username, date, details text and status-change binding are untouched, and so are the log messages.

A test should bind a comment whose i points to a nonexistent file into a holder whose ImageView already holds a bitmap. It should then assert that the placeholder resource is set and that i is null afterwards. A second case should feed a zero-byte or non-image file and check that the placeholder appears while i keeps its path. A third should fire onSuccess with an AssetEntity whose file does not exist and verify that i stays null and no data-set change is observed.

@@ -3,13 +3,16 @@
  * position. Each row keeps its CommentViewHolder in the view tag so recycled rows skip the view
  * lookups. getView inflates or recycles a row and then binds it: the two comment kinds go through
  * bindComment, and the third kind goes through the status-change branch. When an entry has no
- * local avatar path, loadAvatar asks AssetsCacheManager for the image, stores the file path on the
- * entry and calls notifyDataSetChanged so the row is rebound from the file. Toggling a comment's
- * more/less text flips the entry's flag and calls refreshComments on the view contract.
+ * local avatar path, loadAvatar asks AssetsCacheManager for the image and, only when the file is
+ * on disk, stores its path on the entry and calls notifyDataSetChanged so the row is rebound from
+ * the file. An avatar file that is missing or cannot be decoded shows the placeholder image.
+ * Toggling a comment's more/less text flips the entry's flag and calls refreshComments on the
+ * view contract.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -176,13 +179,13 @@
                 loadAvatar(context, comment);
                 commentViewHolder.avatar.setImageResource(R.drawable.instabug_ic_avatar);
             } else {
+                Bitmap bitmap = null;
                 try {
                     // The stream is closed in finally even if decoding throws, and a failure to
-                    // close is ignored. A missing file is only logged, so a recycled view keeps
-                    // its previous image.
+                    // close is ignored.
                     FileInputStream inputStream = new FileInputStream(new File(comment.i));
                     try {
-                        commentViewHolder.avatar.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                        bitmap = BitmapFactory.decodeStream(inputStream);
                     } finally {
                         try {
                             inputStream.close();
@@ -191,6 +194,16 @@
                     }
                 } catch (FileNotFoundException e) {
                     InstabugSDKLogger.e(this, "Can't set avatar image in feature detail comments", e);
+                    // The stored file is gone, so the path is dropped and a later bind downloads
+                    // the avatar again.
+                    comment.i = null;
+                }
+                // A missing or undecodable file shows the placeholder, so a recycled view never
+                // keeps the avatar of the entry it showed before.
+                if (bitmap != null) {
+                    commentViewHolder.avatar.setImageBitmap(bitmap);
+                } else {
+                    commentViewHolder.avatar.setImageResource(R.drawable.instabug_ic_avatar);
                 }
             }
         }
@@ -219,12 +232,13 @@
                 StringBuilder stringBuilder = new StringBuilder("Asset Entity downloaded: ");
                 stringBuilder.append(assetEntity.getFile().getPath());
                 InstabugSDKLogger.d(this, stringBuilder.toString());
-                // The path is stored before the existence check, so a missing file is logged here
-                // and again when bindComment fails to open it.
-                comment.i = assetEntity.getFile().getAbsolutePath();
+                // Only a file that is really on disk is stored as the entry's path; otherwise i
+                // stays null, the row keeps its placeholder and a later bind retries the download.
                 if (!assetEntity.getFile().exists()) {
                     InstabugSDKLogger.e(this, "Asset Entity downloading got FileNotFoundException error");
-                }
+                    return;
+                }
+                comment.i = assetEntity.getFile().getAbsolutePath();
                 // Rebinds the visible rows so the entry that now has a path decodes its bitmap.
                 FeatureCommentsAdapter.this.notifyDataSetChanged();
             }
